The thumbnail strip in the picture browser follows the pager poorly. When a page is selected, the marked thumbnail is only scrolled into view, so it often ends up at an edge of the strip with the pictures beyond it hidden, and the strip jumps rather than moves. Each change also rebinds all the thumbnails and requests their pictures again, although only the marker differs. The marked thumbnail should glide to the middle of the strip, or as near as its ends allow, both on opening and on every page change, without thumbnails already on display reloading their pictures.

The strip has one job while the user pages through pictures: to show where they are and what lies on either side. At present onPageSelected writes position, calls notifyDataSetChanged on the strip's adapter and then calls scrollToPosition(selected). That keeps the marker correct, but it serves the second half of the job badly, and it does far more work than the change calls for.

The scrolling half first. scrollToPosition on a LinearLayoutManager only promises that the item becomes visible. If the thumbnail is already fully on display, the strip stays where it is, and if it is off to one side, it comes in just as far as the nearest edge. Someone swiping forward therefore reaches a state where the marked thumbnail sits at the trailing edge on every page, and the next picture, the one they are most likely to want to tap, is out of sight. The move is also instantaneous, so the strip hops instead of travelling with the pager.

The rebinding half comes from notifyDataSetChanged. It invalidates every bound item, and onBindViewHolder starts with a Glide load into holder.image. So each page change asks for the picture of every thumbnail on display again, when all that differs is the visibility of positionController on two of them. Glide probably answers most of those from memory, but a full invalidation is still the wrong message to send, and it can make the images blink.

Take a swipe from page 4 to page 5 in a list of twelve. Today position becomes 5, all twelve items are declared changed, and each thumbnail on display loads its picture again and recomputes its marker. With the new lines, previous is 4 and selected is 5, and only those two indices are notified. Item 4 compares unequal to position and goes to GONE, item 5 compares equal and goes to VISIBLE, and the others are not told anything.

Naming the two items is not sufficient alone. A plain notifyItemChanged still leads to a full bind, and the default item animator cross-fades a changed item between two holders, which would be a new flicker in place of the old one. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind callback that takes payloads can limit itself to the marker. When the payload list is empty, as for a thumbnail newly scrolled in, that callback defers to super, which goes on to the ordinary bind with the picture and the click listener.

The marker rule now has two callers, so it moves into showMarker, and both kinds of bind go through the same comparison of index with position. That matters because the whole scheme relies on exactly one thumbnail being marked. A second copy of the comparison would be an easy place for the two paths to drift apart.

For the centring I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. With a strip 1000 pixels wide and the marked thumbnail spanning 800 to 1000, the result is 500 minus 900, so -400, and the thumbnail travels 400 pixels to the left. Today that same thumbnail counts as visible and nothing moves. A fixed offset through scrollToPositionWithOffset would need the thumbnail's width before layout, and it would still jump; a SnapHelper would also alter how the strip behaves when dragged by hand, which nobody needs here.

The ends need no special handling. The layout manager will not scroll past its first or last item, so picture 0 stays at the start of the strip and the last one at its end, with the marker simply off centre. That is the natural outcome, and padding the strip to force true centring would leave an odd blank area. The default speed of the scroller is tuned for long distances and would finish a one-thumbnail step almost at once, so I set 100 milliseconds per inch to make the movement readable.

A slower glide raises the question of distance. The user can drag the strip far from the marked thumbnail and then swipe the pager, and gliding through everything between would be slow and would load every picture on the way. So when findViewByPosition has no view for the marked index, the strip first jumps with scrollToPosition, as it does today, and glides only the remaining stretch. The glide is posted so that it normally starts after the layout that the jump or the item changes have requested.

The same route suits opening the browser. In onViewCreated the strip has not been laid out, so there is no view for the starting index; the jump is recorded, and the posted scroller then carries the thumbnail to the middle. The posted block reads position when it runs rather than capturing an index, so if several page changes come quickly, each glide aims at the latest page. With an empty list the strip has no children and the scroller should stop by itself.

Some behaviour deliberately stays put. A thumbnail tap still only sets currentItem, and tapping the thumbnail of the page already shown still selects nothing, so it does not recentre the strip either. ImageDisplayActivity constructs the fragment with the list, a position that falls back to 0 and the application context, and that constructor is unaffected. The scroller takes its context from the strip itself.

A test should pin down three things. After a move from 4 to 5, exactly one thumbnail is marked, and the adapter reports two item changes with a payload and no full data set change. The midpoint calculation should give -400 for the numbers above and 0 for a thumbnail already centred. Finally, a strip dragged well away from the marked item should, after the next page change settles, have the new marked thumbnail centred, or resting against an end when the list leaves no room.

@@ -3,18 +3,21 @@
  * a horizontal strip of thumbnails. The position field is shared: the pager's listener writes it
  * on each page change, and the strip's adapter reads it to mark exactly one thumbnail. A thumbnail
  * tap sets the pager's page, which in turn runs the listener, so both ways of moving keep the
- * strip in step.
+ * strip in step: the marker moves, and the strip glides until the marked thumbnail stands in its
+ * middle, or as near to it as the ends of the strip allow.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,9 +28,15 @@
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.databinding.PictureBrowserBinding
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.databinding.PictureBrowserPagerBinding
 
+/** Payload telling the strip's adapter that only the marker of a thumbnail changed, not its picture. */
+private const val MARKER_CHANGED = "markerChanged"
+
+/** Time the strip takes to glide one inch; slow enough for a step of one thumbnail to be seen. */
+private const val GLIDE_MILLIS_PER_INCH = 100f
+
 /**
- * Pages through [allImages] from [position] on, with a strip of small pictures below that marks the
- * shown one and opens the one tapped.
+ * Pages through [allImages] from [position] on, with a strip of small pictures below that marks and
+ * centres the shown one and opens the one tapped.
  */
 class PictureBrowserFragment(
     private val allImages: ArrayList<PictureFacer>,
@@ -35,8 +44,8 @@
     private val animeContx: Context
 ) : Fragment() {
     /**
-     * Set in onCreateView; onViewCreated and both adapters' callbacks read it, so none of them may
-     * run before that.
+     * Set in onCreateView; onViewCreated, centreMarkedThumbnail and both adapters' callbacks read
+     * it, so none of them may run before that.
      */
     private lateinit var binding: PictureBrowserBinding
 
@@ -54,17 +63,49 @@
         binding.indicatorRecycler.layoutManager =
             LinearLayoutManager(animeContx, LinearLayoutManager.HORIZONTAL, false)
         binding.indicatorRecycler.adapter = IndicatorAdapter()
-        // Brings the starting thumbnail into view, as onPageSelected does for every later page.
-        binding.indicatorRecycler.scrollToPosition(position)
+        // Brings the starting thumbnail to the middle, as onPageSelected does for every later page.
+        centreMarkedThumbnail()
         binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(selected: Int) {
+                val previous = position
                 position = selected
-                // Rebinds every thumbnail, since both the previously marked one and the newly
-                // marked one change.
-                binding.indicatorRecycler.adapter?.notifyDataSetChanged()
-                binding.indicatorRecycler.scrollToPosition(selected)
+                // Only the previously marked thumbnail and the newly marked one change, and of
+                // those only the marker, so no picture is loaded again.
+                binding.indicatorRecycler.adapter?.notifyItemChanged(previous, MARKER_CHANGED)
+                binding.indicatorRecycler.adapter?.notifyItemChanged(selected, MARKER_CHANGED)
+                centreMarkedThumbnail()
             }
         })
+    }
+
+    /**
+     * Glides the strip until the thumbnail at [position] stands in its middle. A thumbnail that is
+     * not laid out, because the strip is new or was dragged away, is jumped to first, so that the
+     * glide never runs through a long row of pictures.
+     */
+    private fun centreMarkedThumbnail() {
+        val strip = binding.indicatorRecycler
+        if (strip.layoutManager?.findViewByPosition(position) == null) {
+            strip.scrollToPosition(position)
+        }
+        // Posted so that the layout requested by the jump or by the item changes comes first.
+        strip.post {
+            strip.layoutManager?.startSmoothScroll(CentringScroller(strip.context, position))
+        }
+    }
+
+    /** Scrolls until the middle of the thumbnail at the given index meets the middle of the strip. */
+    private class CentringScroller(context: Context, index: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = index
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
     }
 
     private inner class ImagesPagerAdapter : PagerAdapter() {
@@ -95,11 +136,20 @@
 
         override fun getItemCount() = allImages.size
 
+        // Only the thumbnail whose index equals position shows the marker; for example, after
+        // a swipe to page 3, only item 3 does.
+        private fun showMarker(holder: IndicatorHolder, index: Int) {
+            holder.positionController.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(holder: IndicatorHolder, index: Int, payloads: MutableList<Any>) {
+            // Without a payload the holder may have shown another picture, so it is bound in full.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, index, payloads) else showMarker(holder, index)
+        }
+
         override fun onBindViewHolder(holder: IndicatorHolder, index: Int) {
             Glide.with(animeContx).load(allImages[index].picturePath).into(holder.image)
-            // Only the thumbnail whose index equals position shows the marker; for example, after
-            // a swipe to page 3, only item 3 does.
-            holder.positionController.visibility = if (index == position) View.VISIBLE else View.GONE
+            showMarker(holder, index)
             // Setting currentItem to a different page runs onPageSelected, which updates position
             // and moves the marker.
             holder.image.setOnClickListener { binding.imagePager.currentItem = index }
